The date slot text color and border color are each chosen by a nested `when` on a boolean, and both branches repeat the same setter call. Make each color choice read as one decision with one setter call, so the selection rule is easy to check. Cells must look exactly as they do now.

Both places ask one question, `selectedPosition == adapterPosition`, and spend a whole `when` with `true` and `else` blocks on answering it. Inside those blocks the setter call is the same and only its argument differs: `setTextColor` receives `Color.WHITE` or `Color.BLACK`, and `setBackgroundColor` receives `Color.WHITE` or the `line_color` resource. The form hides that only a value is being chosen, and someone changing how the color is applied would have to touch both branches.

I prefer to make the color an `if` expression held in a local `val`, then pass it to a single setter call. A shared helper taking a selected and an unselected color is tempting, but its arguments would be evaluated up front, so `view.context.getColor` would also run for the selected cell. The comment says that call requires API 23 or later, so I want it reached only where it is reached today. An `if` expression evaluates only the branch it takes, which keeps that behavior without any lambda.

With `selectedPosition` 2 and `adapterPosition` 2, the present code calls `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.WHITE)`. The new code assigns white to `textColor` and `borderColor` and makes the same two calls. With `selectedPosition` 2 and `adapterPosition` 3, the text becomes `Color.BLACK` and the border takes `line_color`, both before and after. The comparison itself is untouched, so if `selectedPosition` is null and `adapterPosition` is not, the cell still gets the unselected colors.

The surrounding `else -> {}` stays, so a case that applies no color today still applies none. The comments above each choice describe the same colors and remain true. A test should pin down both colors for an equal and an unequal pair of positions, and also check that the selected border does not look up `line_color`.

@@ -58,15 +58,8 @@
             true ->{
                 // Text is white on the selected cell and black otherwise, matching the filled and
                 // outline backgrounds bindSlotBg gives the same positions.
-                when(selectedPosition == adapterPosition){
-                    true -> {
-                        view.setTextColor(Color.WHITE)
-                    }
-                    else ->{
-                        view.setTextColor(Color.BLACK)
-
-                    }
-                }
+                val textColor = if (selectedPosition == adapterPosition) Color.WHITE else Color.BLACK
+                view.setTextColor(textColor)
             }
             else -> {}
         }
@@ -85,15 +78,9 @@
             true ->{
                 // The border is white when selected and line_color otherwise; Context.getColor
                 // requires API 23 or later.
-                when(selectedPosition == adapterPosition){
-                    true -> {
-                        view.setBackgroundColor(Color.WHITE)
-                    }
-                    else ->{
-                        view.setBackgroundColor(view.context.getColor(R.color.line_color))
-
-                    }
-                }
+                val borderColor = if (selectedPosition == adapterPosition) Color.WHITE
+                        else view.context.getColor(R.color.line_color)
+                view.setBackgroundColor(borderColor)
             }
             else -> {}
         }
